The gearbox's mechanical throughput is fixed at 1. That value is hard-coded in the entity constructor: in the super call, in each of the three ports and in Max[CODE_MECH]. There is no way to offer a sturdier gearbox without copying the whole entity and keeping five literals in step. Gearbox blocks should be able to carry their own mechanical capacity. Gearboxes loaded back from a saved world should pick up the capacity of the block they sit in. The existing gearbox must stay at 1.

Today the three-argument ThisBlockEntity constructor passes 1 to the MachineBlockEntity super constructor. It builds port_side, port_top and port_bottom as Port(CODE_MECH, MODE_TRANSFER, 1) and sets Max[CODE_MECH] = 1. The comment above those lines notes that these values have to match. The Gearbox block itself has only a settings constructor and holds no notion of capacity. A higher-throughput gearbox would have to duplicate the entity and change every literal by hand, and any one of them could drift.

I want the capacity to live on the block. Gearbox gains a second protected constructor taking settings and an int. The existing settings-only constructor delegates to it with 1, so THIS_BLOCK is unchanged. The stored value is clamped to at least 1, because a zero or negative port size makes no sense for a transfer port. On the entity side, the body that sets up the ports moves into a protected four-argument constructor that takes the capacity and uses it in all five places. The public three-argument constructor keeps its signature and derives the capacity from the state's block.

The lookup has to come from the state and not from the block-entity type or a constructor argument chosen by the caller. The builder registers the entity type with the two-argument ThisBlockEntity::new. That factory is probably what rebuilds gearboxes from saved chunks. It only receives a position and a state, so reading state.method_26204() and asking whether it is a Gearbox is the one path that gives the same capacity on placement and on load. If the block is not a Gearbox, the lookup falls back to 1, which is today's value. The simpler option of passing the capacity through method_10123 alone would work for freshly placed blocks. Loaded ones would then silently drop back to 1. The protected four-argument constructor remains for a subclass that wants to force a value regardless of the block.

For THIS_BLOCK nothing a caller can observe changes. A gearbox placed at some position resolves a capacity of 1, and its ports and Max[CODE_MECH] are 1 exactly as now. A hypothetical Gearbox created with capacity 4 would produce three Port(CODE_MECH, MODE_TRANSFER, 4) ports, Max[CODE_MECH] = 4, and 4 handed to the super constructor. A Gearbox created with 0 would clamp to 1. The block placed in the machines test is THIS_BLOCK, so that test should keep passing unchanged. A new case could place a state of THIS_BLOCK and assert that the ports and Max[CODE_MECH] read 1. A subclass-based case could assert that a capacity of 4 reaches all three ports and the maximum.

A real variant block still needs its own registration and an entity type that accepts it. method_31645 only hands out the ticker when the type equals THIS_ENTITY, so a separately registered variant would probably have to supply its own ticker. That is left for whoever adds such a block. I keep the field name distinct (mechCapacity) so it does not collide with anything MachineBlock may already define. The entity comment that speaks of "the 1 passed here" has to be rewritten so it describes the capacity argument instead.

@@ -35,8 +35,14 @@
    * constructor referenced here reads THIS_ENTITY back.
    */
   public static class_2591<ThisBlockEntity> THIS_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, THIS_BLOCK).build(null);
+  /** Mechanical capacity given to gearbox entities placed in this block; THIS_BLOCK uses 1. */
+  protected final int mechCapacity;
   protected Gearbox(class_4970.class_2251 settings) {
+    this(settings, 1);
+  }
+  protected Gearbox(class_4970.class_2251 settings, int mechCapacity) {
     super(settings);
+    this.mechCapacity = Math.max(1, mechCapacity);
   }
   public static void init(){
     class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id), THIS_BLOCK);
@@ -54,16 +60,23 @@
 
   public static class ThisBlockEntity extends MachineBlockEntity {
     public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state){
-      // The 1 passed here matches Max[CODE_MECH] = 1, and all three ports share the same
-      // Port(CODE_MECH, MODE_TRANSFER, 1) layout.
-      super(type, pos, state, 1);
-      port_side = new Port(CODE_MECH, MODE_TRANSFER, 1);
-      port_top = new Port(CODE_MECH, MODE_TRANSFER, 1);
-      port_bottom = new Port(CODE_MECH, MODE_TRANSFER, 1);
-      Max[CODE_MECH] = 1;
+      this(type, pos, state, capacityOf(state));
+    }
+    protected ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int capacity){
+      // The capacity passed here matches Max[CODE_MECH], and all three ports share the same
+      // Port(CODE_MECH, MODE_TRANSFER, capacity) layout.
+      super(type, pos, state, capacity);
+      port_side = new Port(CODE_MECH, MODE_TRANSFER, capacity);
+      port_top = new Port(CODE_MECH, MODE_TRANSFER, capacity);
+      port_bottom = new Port(CODE_MECH, MODE_TRANSFER, capacity);
+      Max[CODE_MECH] = capacity;
     }
     public ThisBlockEntity(class_2338 pos, class_2680 state) {
       this(THIS_ENTITY, pos, state);
+    }
+    /** Capacity of the Gearbox block holding this state, or 1 for any other block. */
+    private static int capacityOf(class_2680 state){
+      return state.method_26204() instanceof Gearbox ? ((Gearbox) state.method_26204()).mechCapacity : 1;
     }
 
     public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player){ return null; }
